The main search test puts the hot words, a blank query, the title search, the service and topic links and the emptied-box prompt into one long case, so the first failure hides everything after it. It also leaves its search page open, and forgets the tapped service only if all earlier checks pass. Split it into cases that fail independently and always clean up, dropping no check; the old case name may go. Also cover a second word searched on the same page: its articles and topics must replace the first word's. Nothing checks that today.

The long case is really several stories told in sequence on one search page. It opens the page from the home tab, looks for three hot words, searches two spaces, searches 地铁, checks the article list, opens a service and a topic, then empties the box and taps a result filter. JUnit stops a case at its first failed assertion, so if the hot words lack 降温, say, I learn nothing about whether the title search works. The method name mentions only titles and the empty query, so a failure in the service links is reported under a name that points somewhere else.

The cleanup has the same weakness. The tap on the service 地铁乘车码 is remembered under ServicePresenter.KEY_USE_HISTORY, and the line that removes that key stands after both link assertions. If either link is wrong, the line never runs and the service stays recorded as used, which could probably disturb a later test that reads the same store. The search page itself is never finished in this case, while the hot-article case does finish its page, but again only as its last step.

There is a quieter gap in the negative checks. After searching 地铁 the case asserts that 本周末全市将迎来降温 is not in the results. That is the right assertion, but nothing here ever shows that title being listed, so a typo in the string or a seed without that article would leave the check green and meaningless. The topic 周末去哪儿 is in the same position: its absence is asserted and its presence never is.

The page is also searched with a real word only once. The only other query is blank and is refused. A results list that appended the second word's articles to the first word's, or a topic row that kept its old entries, would pass everything, although searching again from the same box is an ordinary thing for a reader to do.

One word closes both gaps. 周末 occurs in the title 本周末全市将迎来降温 and in the topic name 周末去哪儿, and it occurs in neither 城市晚报：地铁新线今日开通 nor 地铁出行. Searching 地铁 and then 周末 on one page should therefore swap the article and the topic together. Under the present lines the sequence ends with 地铁 and the other title is only ever expected to be missing. With the new case, 地铁 gives FOUND without the other title, and 周末 gives the other title without FOUND.

I considered 降温 as the second word, since it is already one of the hot words. It would prove the article side, but it does not occur in the topic 周末去哪儿, so the topic row would remain untested. I also considered 社保 to prove that the service 社保查询 can be listed. I leave that out, because I know of no seeded article with that word in its title, and how the page treats its header rows when no article matches would still have to be checked.

For the split I settle on four cases in place of the one. The hot words and the blank query stay together, because the refusal of a blank query is precisely that the hot words remain visible and ll_result remains GONE. The article search with its second word is one case, the service and topic links another, and the filter prompt the last. Each gets a name that says what broke.

Every case needs the same start: tap the home box, confirm that NewsSearch_NewActivity opened, and wait for the hot words. Waiting matters. The long case never types before 马拉松 has come up, and if the split cases searched at once, a late hot-word answer might interfere with the results. I keep that order by making the wait part of opening the page. The hot-article case shares only the tap and the check of the page's type, since it then looks at scrollTextSwitcher and not at the hot-word list.

The opened page goes into a field, so that a method marked After can finish it whether the case passes or fails. JUnit builds a new instance of the class for each test method, so the field starts as null and cannot carry a page from one case into the next. The null check covers a case that fails before any page opens. The 500 passed to MainScreen.run after finishing is what the hot-article case already uses at its end, so that case only drops its own copy of those two steps.

Forgetting the used service moves to the same place, and runs after every case. A try and finally around the link assertions would be narrower, but it would add a second cleanup mechanism beside the first. Removing a key that was never set should be harmless, and an unconditional removal means no case depends on whether it happened to tap a service.

The service checks also gain a proper wait. Today the case waits for 地铁出行 in the topic row and then at once asserts that 社保查询 is missing from the service row. If the services came later than the topics, that assertion would pass on an empty row. I wait for 地铁乘车码 in the service row as well, so the absence of 社保查询 is judged on a row that has been filled. The two link assertions stay exactly as they are.

The pattern of waiting for a text and then asserting it appears several times, so I give it one helper that also passes the text as the assertion message. When 周末去哪儿 does not come up, the failure then names it, where a plain assertNotNull only says that something was null. A small search helper sets the box and sends IME_ACTION_SEARCH, so the blank query and the real words take the same route through the page.

The filter case has to search first, because the prompt is meant for someone who has results and then clears the box. It searches 地铁, waits for FOUND, sets the empty string without sending the search action, and taps rtv_allType, and the toast must still say 请输入搜索关键字. I make no claim about which view shows after the box is emptied: the existing checks do not settle that, and I would rather not pin behaviour that nobody has decided.

FOUND keeps its name, its value and its package visibility, because the link article test in the same package waits for that title too. The other title becomes a private constant, since it now serves both as the absent article and as the present one, and one spelling is what makes the pair of checks meaningful. The price of the split is that the main screen opens more often in a run, which I accept for failures that say what they are about.

@@ -14,6 +14,7 @@
 import com.pribevan.xsb_main.MainScreen;
 import com.pribevan.xsb_news.activity.NewsSearch_NewActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,48 +29,77 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsSearchFromMainJobTest {
     static final String FOUND = "城市晚报：地铁新线今日开通";
+    private static final String OTHER = "本周末全市将迎来降温";
+
+    private Activity page;
+
+    /** closes the case's search page and forgets the service it used, also when the case failed */
+    @After
+    public void closeTheSearchPage() throws Exception {
+        com.pribevan.mvp.utils.SPUtil.get().remove(com.pribevan.xsb_service.presenter.ServicePresenter.KEY_USE_HISTORY); // a tapped service is kept as used
+        if (page != null) {
+            page.finish();
+            MainScreen.run(500);
+        }
+    }
 
     /**
-     * An empty query is refused: searched from the box it is not searched (the hot words stay, no
-     * results), and the result filters, once the box is emptied, ask for a keyword (请输入搜索关键字).
+     * The search page opens on the hot words; a blank query is not searched (they stay, no results).
      */
     @Test
-    public void theHomeSearchBoxFindsArticlesByTitleAndRefusesAnEmptyQuery() throws Exception {
-        MainActivity main = MainScreen.open();
-        searchBox(main).performClick();
-
-        Activity page = MainScreen.next();
-        assertTrue(String.valueOf(page), page instanceof NewsSearch_NewActivity);
+    public void theHomeSearchBoxOpensTheHotWordsAndRefusesABlankQuery() throws Exception {
+        openSearch();
         View hot = page.findViewById(R.id.xrv_hotSearch);
-        MainScreen.until(() -> MainScreen.findText(hot, "马拉松") != null);
+        assertNotNull(MainScreen.findText(hot, "马拉松"));
         assertNotNull(MainScreen.findText(hot, "地铁"));
         assertNotNull(MainScreen.findText(hot, "降温"));
 
-        EditText box = page.findViewById(R.id.rev_search);
-        box.setText("  ");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search("  ");
         MainScreen.run(1000);
         assertEquals(View.VISIBLE, hot.getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.ll_result).getVisibility());
+    }
 
-        box.setText("地铁");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    /** A word lists the articles whose title holds it, not the others; the next word replaces what it found. */
+    @Test
+    public void aWordFindsArticlesByTitleAndTheNextWordReplacesThem() throws Exception {
+        openSearch();
         View result = page.findViewById(R.id.ll_result);
-        MainScreen.until(() -> MainScreen.findText(result, FOUND) != null);
-        assertNotNull(MainScreen.findText(result, FOUND));
-        assertNull(MainScreen.findText(result, "本周末全市将迎来降温"));
+        View topics = page.findViewById(R.id.rcv_forum_topic);
+        search("地铁");
+        awaitText(result, FOUND);
+        awaitText(topics, "地铁出行");
+        assertNull(MainScreen.findText(result, OTHER));
 
-        // the services and forum topics named with the word head the results; each opens its link
+        search("周末");
+        awaitText(result, OTHER);
+        awaitText(topics, "周末去哪儿");
+        assertNull(MainScreen.findText(result, FOUND));
+        assertNull(MainScreen.findText(topics, "地铁出行"));
+    }
+
+    /** The services and forum topics named with the word head the results; each opens its link. */
+    @Test
+    public void theServicesAndTopicsNamedWithTheWordOpenTheirLinks() throws Exception {
+        openSearch();
+        search("地铁");
         View services = page.findViewById(R.id.rcv_service);
         View topics = page.findViewById(R.id.rcv_forum_topic);
-        MainScreen.until(() -> MainScreen.findText(topics, "地铁出行") != null);
+        awaitText(services, "地铁乘车码");
+        awaitText(topics, "地铁出行");
         assertNull(MainScreen.findText(services, "社保查询"));
         assertNull(MainScreen.findText(topics, "周末去哪儿"));
         assertEquals("https://gov.service.example/sl16", opened(services, "地铁乘车码"));
         assertEquals("https://forum.service.example/topic/tp1", opened(topics, "地铁出行"));
-        com.pribevan.mvp.utils.SPUtil.get().remove(com.pribevan.xsb_service.presenter.ServicePresenter.KEY_USE_HISTORY); // the tap kept the service as used
+    }
 
-        box.setText("");
+    /** The result filters, once the box is emptied, ask for a keyword (请输入搜索关键字). */
+    @Test
+    public void theResultFiltersAskForAKeywordOnceTheBoxIsEmptied() throws Exception {
+        openSearch();
+        search("地铁");
+        awaitText(page.findViewById(R.id.ll_result), FOUND);
+        ((EditText) page.findViewById(R.id.rev_search)).setText("");
         page.findViewById(R.id.rtv_allType).performClick();
         MainScreen.run(500);
         assertNotNull(MainScreen.findText(ShadowToast.getLatestToast().getView(), "请输入搜索关键字"));
@@ -87,10 +117,7 @@
         MainScreen.until(() -> hot.contains(shownText(box)));
         String shown = shownText(box);
         assertTrue(shown, hot.contains(shown));
-        box.performClick();
-
-        Activity page = MainScreen.next();
-        assertTrue(String.valueOf(page), page instanceof NewsSearch_NewActivity);
+        openFrom(box);
         View line = page.findViewById(R.id.scrollTextSwitcher);
         View switcher = line.findViewById(R.id.textSearchSwitcher);
         MainScreen.until(() -> line.isShown() && shown.equals(shownText(switcher)));
@@ -102,8 +129,32 @@
         MainScreen.until(() -> MainScreen.findText(root, shown) != null);
         assertNotNull(MainScreen.findText(root, shown));
         detail.finish();
-        page.finish();
-        MainScreen.run(500);
+    }
+
+    /** opens the search page from the main screen and waits for its hot words */
+    private void openSearch() throws Exception {
+        openFrom(searchBox(MainScreen.open()));
+        awaitText(page.findViewById(R.id.xrv_hotSearch), "马拉松");
+    }
+
+    /** taps the home title's search box and keeps the search page it opens */
+    private void openFrom(View box) throws Exception {
+        box.performClick();
+        page = MainScreen.next();
+        assertTrue(String.valueOf(page), page instanceof NewsSearch_NewActivity);
+    }
+
+    /** types the word into the search page's box and searches it from the keyboard */
+    private void search(String word) {
+        EditText box = page.findViewById(R.id.rev_search);
+        box.setText(word);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** waits for the text to come up in the view; the failure names the text */
+    private static void awaitText(View view, String text) throws Exception {
+        MainScreen.until(() -> MainScreen.findText(view, text) != null);
+        assertNotNull(text, MainScreen.findText(view, text));
     }
 
     /** the web address a row's item opens (the page is closed again) */
